Alert dialog handling does not follow whether the screen's state is currently saved. Once state has been saved, the screen counts as saved until its next creation, even after the user returns to it. A view torn down later therefore leaves its shown dialogs and their storage behind. Dialog requests that arrive while the fragment manager's state is saved are still passed straight to it, which it normally refuses, so the dialog can be lost. Returning to the screen should make teardown clean up again, and such requests should wait, in order, until they can be shown. Requests still waiting when a teardown removes dialogs should be dropped.

The dialog handling here depends on one piece of knowledge, whether the screen's state is currently saved, and the class is wrong about it in two directions. The field comment on isAfterSaveInstanceState says it is true from onSaveInstanceState until the next onCreateOrOnCreateView. That is not how long a save stays relevant. A user who presses home and comes back gets a save, a stop and a start, with no new creation in between, so the flag stays true for a screen that is fully alive again.

The consequence shows in onDestroyOrOnDestroyView. It copies the flag into saveStateBeforeClose and skips the whole cleanup when that is true. For a fragment whose view is destroyed while its activity stays, the comment there promises that dialogs are removed if there was no save. After one trip to the background that promise fails: the save belongs to an earlier stop, yet it still suppresses the removal and the storage reset. The dialogs stay on top of whatever comes next.

The second direction is onShowDialogRequested. It asks the storage whether the id is pending and then calls showForResults on the fragment manager at once, without looking at whether that manager can accept a transaction. A FragmentManager whose state is saved rejects ordinary commits with an IllegalStateException, and showForResults probably ends in such a commit. EventBus by default catches and logs what a subscriber throws, so the likely result is a dialog that silently never appears, not a crash.

Both problems have the same cure: follow the state as it is now. For teardown, the flag should fall back to false when the screen starts again, because from then on an earlier save no longer describes it. If the system destroys the screen later in order to recreate it, a fresh save comes first and sets the flag again. Clearing in onStart is therefore enough, and the clearing at creation can stay as it is.

For requests I want to ask fragmentManager.isStateSaved() and not reuse the flag. The two answer different questions. The flag records that this object was asked to save; the manager's answer tells whether it will take a commit, and it also covers being stopped. A fragment can be asked to save its state while it keeps running, for instance by a pager, and with the flag as the criterion its requests would then wait for a start that may never come.

One alternative is to show the dialog with state loss allowed, as the removal at teardown does with commitAllowingStateLoss. For a removal that is fine, since losing it costs little. For a dialog it is the wrong trade: if the process dies the dialog is gone while the storage may believe it was shown. It would also mean changing the builder, and the decision about when to show belongs with the lifecycle, which is handled here.

Another alternative is to drop the request and rely on the storage still reporting the id as pending. But the storage is only asked about an id that comes with an event, and the builder needed for showing travels on that event as well. Without the event there is nothing here to show from. So I keep the events themselves, in a queue called heldDialogRequests, and replay them.

The subscriber then has one path: append the event to the queue and try to drain it. Draining takes events from the front while the manager's state is not saved. In the ordinary case the queue is empty, the event goes in and comes straight out, and the same storage check and the same showForResults call follow. If older requests are waiting, a new one cannot overtake them. Removing each event before showing it also keeps the loop safe should showing one dialog lead to another request.

The storage check belongs at the moment of showing, not at the moment of holding. A pending dialog may be withdrawn while the screen is in the background, and asking late respects that. It also means the storage is asked once per request, as now, so I need no assumption about whether the question has side effects. The check and the call move unchanged into a small method, showDialogIfPending, including the target fragment and the event id.

Draining happens in onStart before the bus is started, so that older requests come ahead of anything the bus delivers when it starts. I repeat it in onResume because the order in which an activity forwards onStart relative to its own superclass call is something I would still have to check. If the manager still counts as saved at that moment, the queue simply stays put, and by resume it accepts transactions again. With an empty queue both calls do nothing.

Teardown needs a rule for requests still waiting. When the dialogs already shown are being removed, a waiting one should not surface on a later view, so the queue is cleared in the same branch. When teardown leaves dialogs alone, the queue is left alone too, which helps if the same object goes on to serve a new view. If the object itself is discarded, the waiting events go with it; preserving them would need the builders to outlive the screen, and I leave that out. The storage reset still happens only when at least one tag was recorded.

Take a fragment with one shown dialog tagged "confirm". The user goes to the background, returns, and then navigates so that the view is destroyed while the activity stays. Under the present lines the flag is still true, saveStateBeforeClose is true, and "confirm" remains with its storage entry. Under the new lines onStart has set the flag to false and the activity is present and not finishing, so shouldDiscardDialogs returns true, the fragment found for "confirm" is removed and the storage is reset. If instead the view is destroyed right after the save, the flag is true in both versions and the dialog stays.

Now take two requests, A and B, both pending, that arrive while isStateSaved() is true. At present each goes directly to showForResults on a manager that normally refuses them. With the queue both wait, and on the next onStart with the manager ready A is shown first, then B. If the storage has stopped reporting A as pending in the meantime, A is dropped without a dialog and B is still shown.

Tests should pin down the save, start, destroy sequence with removal and reset, and the save, destroy sequence with neither. They should also cover a request made while the manager is saved: no call to the builder until the start, then exactly one, and none after a teardown that discards dialogs. A start where the manager still reports a saved state should keep the request until onResume. Splitting the teardown into shouldDiscardDialogs and removeShownDialogs makes the condition readable on its own, and the comments that describe the flag's lifetime and the pure forwarding have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * model, activity, lifecycle owner, target fragment and back action manager.
  * onCreateOrOnCreateView must run first: it injects dependencies, binds the view model to the
  * layout, restores its state and creates the LifecycleEventBus. onStart, onResume, onPause and
- * onStop then only forward to that bus. The bus is handed this object, whose subscriber method
- * shows requested alert dialogs. A flag set by onSaveInstanceState later decides whether shown
- * dialogs are removed at teardown.
+ * onStop then forward to that bus. The bus is handed this object, whose subscriber method shows
+ * requested alert dialogs. Requests that arrive while the fragment manager's state is saved are
+ * held and shown by the next onStart or onResume that finds it ready. A flag set by
+ * onSaveInstanceState and cleared by onStart decides whether dialogs are discarded at teardown.
  */
 package de.velvorio.ms.util.trampolin.core;
 
@@ -31,7 +32,9 @@
 import de.velvorio.ms.util.trampolin.viewmodels.AlertDialogStorageAccessor;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,10 +51,15 @@
     private final Bundle parameters;
 
     /**
-     * True from onSaveInstanceState until the next onCreateOrOnCreateView. While true, teardown
-     * leaves dialogs and their storage untouched.
+     * True from onSaveInstanceState until the next onStart or onCreateOrOnCreateView. While true,
+     * teardown leaves dialogs, their storage and held requests untouched.
      */
     private boolean isAfterSaveInstanceState;
+    /**
+     * Dialog requests that could not be shown yet because the fragment manager's state was saved,
+     * oldest first. Whether a request is still pending is only checked when it is taken out.
+     */
+    private final Queue<ShowAlertDialogRequestedEvent> heldDialogRequests = new ArrayDeque<>();
     /**
      * Null until onCreateOrOnCreateView, so calling onStart through onStop before it throws a
      * NullPointerException.
@@ -82,6 +90,11 @@
     }
 
     public void onStart() {
+        // The screen is in use again, so an earlier save no longer says anything about the next
+        // teardown.
+        isAfterSaveInstanceState = false;
+        // Held requests are older than anything the bus may deliver when it starts.
+        showHeldDialogRequests();
         lifecycleEventBus.onStart();
     }
 
@@ -90,6 +103,9 @@
     }
 
     public void onResume() {
+        // Catches requests that onStart had to leave because the fragment manager still counted
+        // as saved at that point.
+        showHeldDialogRequests();
         lifecycleEventBus.onResume();
     }
 
@@ -102,35 +118,46 @@
     }
 
     public void onDestroyOrOnDestroyView() {
-
-        // Shown dialogs are only removed and the storage reset if the state has not been saved
-        // and the activity is still present and not finishing.
-
-        boolean saveStateBeforeClose = isAfterSaveInstanceState;
+        if (shouldDiscardDialogs()) {
+            // A request still waiting must not surface on a later view once the dialogs already
+            // shown are gone.
+            heldDialogRequests.clear();
+            removeShownDialogs();
+        }
+    }
+
+    /**
+     * Dialogs are only discarded if the state has not been saved since the last start and the
+     * activity is still present and not finishing.
+     */
+    private boolean shouldDiscardDialogs() {
         Activity activity = getActivity();
         // A missing activity counts as finishing. Example: rotation after a save leaves dialogs
         // alone, and so does a finishing activity. A fragment view destroyed while its activity
-        // stays without a save removes them.
+        // stays removes them, unless a save came after the last start.
         boolean isFinishing = activity == null || activity.isFinishing();
-        if (!saveStateBeforeClose && !isFinishing) {
-            AlertDialogStorage alertDialogs = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
-            List<String> dialogTags = alertDialogs.getShownDialogTags();
-            if (!dialogTags.isEmpty()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (String dialogTag : dialogTags) {
-                    // Tags with no matching fragment are skipped, so stale entries do no harm.
-                    Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                // commitAllowingStateLoss keeps the commit from throwing if the fragment manager
-                // has already saved its state during teardown.
-                transaction.commitAllowingStateLoss();
-                // The storage is reset only when at least one tag was recorded.
-                alertDialogs.reset();
+        return !isAfterSaveInstanceState && !isFinishing;
+    }
+
+    private void removeShownDialogs() {
+        AlertDialogStorage alertDialogs = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
+        List<String> dialogTags = alertDialogs.getShownDialogTags();
+        if (dialogTags.isEmpty()) {
+            // The storage is reset only when at least one tag was recorded.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String dialogTag : dialogTags) {
+            // Tags with no matching fragment are skipped, so stale entries do no harm.
+            Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+            if (fragment != null) {
+                transaction.remove(fragment);
             }
         }
+        // commitAllowingStateLoss keeps the commit from throwing if the fragment manager has
+        // already saved its state during teardown.
+        transaction.commitAllowingStateLoss();
+        alertDialogs.reset();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -155,6 +182,23 @@
 
     @Subscribe
     public void onShowDialogRequested(ShowAlertDialogRequestedEvent event) {
+        // Every request goes through the queue, so a new one cannot overtake those still held.
+        heldDialogRequests.add(event);
+        showHeldDialogRequests();
+    }
+
+    /**
+     * Shows the held requests in the order they arrived. Does nothing while the fragment manager's
+     * state is saved, because it would refuse to show a dialog then.
+     */
+    private void showHeldDialogRequests() {
+        while (!heldDialogRequests.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Taken out before it is shown, so a request made meanwhile finds a consistent queue.
+            showDialogIfPending(heldDialogRequests.remove());
+        }
+    }
+
+    private void showDialogIfPending(ShowAlertDialogRequestedEvent event) {
         AlertDialogStorage alertDialogStorage = AlertDialogStorageAccessor.getFromViewModel(getViewModel());
         // The storage decides by event id; any event whose id it does not report as pending is
         // dropped without showing anything.
